Every call to addTab in the fragment tab host builds its own anonymous content factory, copying the context into a local just so the inner class can capture it. All these factories do the same thing: hand TabHost a zero-size placeholder view, because the real content lives in the fragment container. The code that makes the placeholder is buried inside addTab, which also handles fragment lookup and tab registration. I'd like the placeholder content made in one place and shared by all tabs, so addTab is shorter and clearer. Callers and behaviour must stay exactly as they are.

Today addTab begins by copying the field context into a final local, tabContext. It then passes a new anonymous TabContentFactory to tabSpec.setContent. That factory's createTabContent builds a View on tabContext and sets its minimum width and height to 0. Only after that does addTab do its real work. It makes the TabInfo, looks for a fragment the manager kept from before a restart, stores the info, and finally hands the spec to TabHost. So roughly half of addTab is a throwaway class, and a new instance of it is made for every tab, even though each instance does the same thing.

The factory does not depend on the tab in any way. It ignores its tag argument, and its only state is the context, which setup stores. So one factory, made when setup runs, can serve every tab. I will move the placeholder logic into a small static nested class, EmptyTabContentFactory, which holds the context it is given. setup builds one and stores it in a new private field, emptyContentFactory, next to where it stores the context, fragment manager and container id. addTab then only calls tabSpec.setContent(emptyContentFactory), and the tabContext local goes away.

I make the class static and give it the context explicitly rather than making it an inner class. An inner class would silently reach into the host's context field, and that field can change if setup runs again. Holding the context it was built with keeps the behaviour the anonymous class had, where each factory captured the context that was current at the time. The class is private because nothing outside the host needs it. The comment explaining why TabHost needs a zero-size view moves with the code into createTabContent.

Take three tabs added after setup(activity, manager, android.R.id.tabcontent). Today that creates three anonymous factory objects, each holding activity. When TabHost asks tab "home" for content, it gets a new View on activity with minimum size 0 by 0. With the new lines there is one EmptyTabContentFactory, holding activity, shared by the three specs. Asking for "home" still gives a new View on activity with minimum size 0 by 0. Each call to createTabContent still returns a fresh view, so tabs never share a view object. Only the factory is shared.

Now consider setup being called twice with different contexts. Before, a tab added after the first setup captured the first context, and a tab added after the second captured the second. With the new lines, the second setup replaces emptyContentFactory with one built on the second context. Tabs added earlier keep the factory object they were given, so the mapping stays the same. Calling addTab before setup fails as it does now. setContent would get a null factory, but the fragmentManager.findFragmentByTag call right after it still throws first, just as it does today. The ordering the file header already requires is unchanged.

The header comment says addTab uses "the context and the fragment manager" that setup stores. After the change that is no longer accurate: addTab reads the content factory and the fragment manager instead. I will reword that sentence. I will also change the closing sentence so it says the empty content views come from one factory shared by all tabs. The comment in setup about calling through super is still true and stays.

Nothing public changes. setup, addTab, setOnTabChangedListener and onTabChanged keep their signatures. The main tab activity and the test call them in the same order as now: setup, then the listener, then addTab with a class and null args. The fragment handling in onTabChanged is untouched. So when fragments are created, shown or hidden, and when the caller's listener is told of a change, all stay the same.

A test should check that after setup and several addTab calls, each tab's content view is a plain View with minimum width and height 0. It should also check that two tabs get distinct view instances, which guards against a shared factory ever starting to cache its view. The existing test, which adds tabs and listens for changes, should pass without any change.

@@ -1,9 +1,10 @@
 /*
  * Keeps a TabInfo per tab and swaps fragments in one container on each tab change. setup must run
- * before addTab, because addTab uses the context and the fragment manager it stores. setup makes
- * this host its own TabHost listener. The public setOnTabChangedListener stores the caller's
+ * before addTab, because addTab uses the content factory and the fragment manager it stores. setup
+ * makes this host its own TabHost listener. The public setOnTabChangedListener stores the caller's
  * listener instead, which onTabChanged calls after the fragment switch. Each tab gets an empty
- * TabHost content view, since the fragments live in the container.
+ * TabHost content view from one factory shared by all tabs, since the fragments live in the
+ * container.
  */
 package com.mivevan.caiduoduo.ui.view;
 
@@ -31,6 +32,7 @@
     private FragmentManager fragmentManager;
     private int containerId;
     private OnTabChangeListener onTabChangeListener;
+    private TabContentFactory emptyContentFactory;
 
     private static final class TabInfo {
         final String tag;
@@ -42,6 +44,23 @@
             this.tag = tag;
             this.clss = clss;
             this.args = args;
+        }
+    }
+
+    private static final class EmptyTabContentFactory implements TabContentFactory {
+        private final Context context;
+
+        EmptyTabContentFactory(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public View createTabContent(String tag) {
+            // TabHost needs content for every tab, so each gets a zero-size placeholder view.
+            View v = new View(context);
+            v.setMinimumWidth(0);
+            v.setMinimumHeight(0);
+            return v;
         }
     }
 
@@ -58,6 +77,7 @@
         this.context = context;
         this.fragmentManager = manager;
         this.containerId = containerId;
+        this.emptyContentFactory = new EmptyTabContentFactory(context);
         // The call goes through super because the override below would only store this host as the
         // caller's listener.
         super.setOnTabChangedListener(this);
@@ -71,17 +91,7 @@
     }
 
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
-        final Context tabContext = context;
-        tabSpec.setContent(new TabContentFactory() {
-            @Override
-            public View createTabContent(String tag) {
-                // TabHost needs content for every tab, so each gets a zero-size placeholder view.
-                View v = new View(tabContext);
-                v.setMinimumWidth(0);
-                v.setMinimumHeight(0);
-                return v;
-            }
-        });
+        tabSpec.setContent(emptyContentFactory);
         TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
         // A fragment kept by the manager from before a restart is used again.
         info.fragment = fragmentManager.findFragmentByTag(info.tag);
